When a job finishes, the progress dialog closes itself at once. The final message the worker sets, such as "complete", and the full progress bar are on screen only for an instant, so the user never sees how the job ended. A worker should be able to ask for the dialog to stay open after completion until the user presses Close. The current auto-close stays the default.

Today the worker's run method always ends the same way. It calls doRun, reports any Throwable, then sets done to true and calls dialog.repaint(). The dialog's paint override checks worker.done and calls close() as soon as it sees the flag. So the repaint that should show the last updateProgress call is also the repaint that dismisses the dialog. The menu workers end doRun with an updateProgress call that sets a "complete" message. That text is written into the label, and the dialog closes before anyone can read it.

What I want is a per-worker setting that tells paint whether a finished job closes the dialog. I put it on Worker, next to done, because the worker decides how its job is presented, and subclasses are the natural place to opt in. I considered having run skip setting done, but done means more than "close now". Close and windowClosing set it as well, and UiUtil.waitUntilJobCompletion takes the worker and probably reads it as a stop signal, so its meaning should not change. The check therefore belongs in paint: the dialog closes on its own only when done is set and the worker has closeWhenDone. Closing by the button or the window still goes through close(), which sets done and closes as before. The flag only affects the automatic dismissal.

The default is true, so every existing worker behaves exactly as now. The menu test relies on BDialog.lastOpened and reads the message and bar value, which is not affected either way. A worker that calls setCloseWhenDone(false), normally in its constructor or before startProgress, gets a dialog that stays up after doRun. It shows the last text and value until the user presses Close. The flag is read by paint on the UI side and may be written from the worker thread if a subclass changes it inside doRun. For that reason I make it volatile, for the same reason done is.

For example, take a worker whose doRun ends with updateProgress(100, "Download complete"). With the current lines, run sets done, repaints, paint sees done and closes the dialog, and the text is gone. With the new lines and the default of true, the result is the same. With closeWhenDone false, paint sees done but skips close(), so the label reads "Download complete", the bar sits at 100, and the dialog closes only on the Close button or the window. If doRun throws, the error dialog appears as before, and then the progress dialog either closes or stays, depending on the flag.

The class header comment and the comments on paint and run say that finishing always closes the dialog, so I correct them. A test should pin down both paths. With the default, a finished worker leaves the dialog closed. With closeWhenDone false, the dialog stays open after done, still shows the final message, and closes once the Close action fires.

@@ -3,8 +3,9 @@
  * Worker thread does the job. The constructor links the worker back to the dialog, and
  * startProgress then starts the thread and opens the dialog. The worker sets the text and bar
  * value through its updateProgress methods. When doRun ends or fails, the worker sets its volatile
- * done flag and repaints, and paint sees the flag and closes the dialog. Closing by button or
- * window also sets done.
+ * done flag and repaints, and paint sees the flag and closes the dialog, unless the worker asked
+ * to stay open when done, in which case the final message and bar stay shown until the user
+ * closes the dialog. Closing by button or window also sets done.
  */
 package com.honeywell.tb3026b.ui.menus;
 
@@ -159,12 +160,13 @@
   
   /**
    * Closes the dialog on the first repaint after done is set, so the final repaint in Worker.run
-   * is what dismisses it.
+   * is what dismisses it; a worker that does not close when done leaves the dialog open for the
+   * user to close.
    */
   @Override
   public void paint(Graphics g)
   {
-    if (worker.done)
+    if (worker.done && worker.closeWhenDone)
       close();
     super.paint(g);
   }
@@ -195,6 +197,21 @@
      */
     private volatile boolean done;
     private BTB3026BProgressDialog dialog;
+    /**
+     * Whether the dialog closes by itself once the job is done; volatile like done because
+     * paint reads it on the UI side.
+     */
+    private volatile boolean closeWhenDone = true;
+    
+    public boolean getCloseWhenDone()
+    {
+      return closeWhenDone;
+    }
+    
+    public void setCloseWhenDone(boolean closeWhenDone)
+    {
+      this.closeWhenDone = closeWhenDone;
+    }
     
     public boolean getDone()
     {
@@ -214,7 +231,7 @@
     /**
      * Final, so every worker reports failures the same way: any Throwable from doRun is printed
      * and shown in an error dialog, and on both paths done is set and the dialog repainted so
-     * paint closes it.
+     * paint closes it, or keeps it open if closeWhenDone is false.
      */
     public final void run()
     {
